All connections served by the connector read into one shared 4096-byte buffer. Bytes that one connection leaves unconsumed, such as the start of a partial message, stay in that buffer and are handed to whichever connection reads next. A message larger than 4096 bytes also never completes: the full buffer makes every read return nothing while the key stays readable, so the worker spins. Each connection needs its own read buffer. It should grow when a message does not fit, up to an adjustable limit, and the connection should be closed when that limit is exceeded.

Today readKey reads into the field readBuffer, one ByteBuffer of 4096 bytes allocated when the connector is built and used for every readable key. The loop reads, flips, calls receive on the connection attached to the key, and compacts, so any bytes the connection does not consume move to the front and stay there. The comment on the field says so: bytes the connection does not consume stay in it for the next read. Nothing ties that next read to the same connection, though. The buffer belongs to the connector, not to any connection.

Take two connections, A and B, both readable in one pass. A's socket delivers 100 bytes of a 200-byte message, so receive presumably takes none of them and compact leaves position at 100. B's key comes next in the selected set. Its read appends B's bytes after A's 100, and B's receive sees A's partial message first. Both streams are now corrupt. That is a correctness bug in the current lines, not a matter of style.

The second problem is size. Suppose A sends a 6000-byte message. The first read fills all 4096 bytes, receive cannot finish the message, and compact leaves position equal to capacity. The next read has no room and returns 0, which the comment lists as a normal stop. The readable data never leaves the socket. On the next pass selectNow reports the key ready again at once, the read returns 0 again, and this repeats with no wait and no progress. The connection hangs and the worker busy-loops.

The fix is to give every NioConnection its own read buffer that starts at 4096 bytes and grows when it is full. I keep the buffers in a map from connection to ByteBuffer, typed as ConcurrentMap and backed by ConcurrentHashMap. The key attachment is another possible home, but connectionOf casts the attachment to NioConnection and both the error path and the write path rely on that. Wrapping the attachment would touch all of them. Adding a field on NioConnection would mean changing another class, and this change stays in this file. A map here keeps the buffer's lifetime under the connector, which already owns register, unregister and stopAll.

I use ConcurrentMap rather than a plain HashMap for one reason. unregister takes the lock on connections and may be called from the close-connection task or from the connection manager, probably not always on the worker thread. I want its removal of the buffer entry to be safe against the worker reading the map. Declaring the field as ConcurrentMap also gives me the two-argument replace and putIfAbsent without relying on the newer default methods of Map. The multi-catch in start shows the code targets at least Java 7, so I do not assume more.

Buffers are created lazily in a small lookup used by readKey: get, and if absent allocate INITIAL_READ_BUFFER_SIZE bytes and put. Only the worker thread creates entries. Connections that never become readable, for example ones still connecting, cost nothing. I do not allocate in the connect branch, because a key can fail before it ever reads and lazy creation avoids a second cleanup path.

Growth happens at the top of the read loop. If the buffer has no room left, it is handed to a grow helper before the read. The helper doubles the capacity, capped at maxReadBufferSize. It flips the full buffer and puts its contents into the larger one, so the unconsumed bytes stay in order at the front with position after them, ready for the next read. Then it replaces the map entry. If the capacity is already at or above the limit, it throws an IOException naming the limit. readKey already throws IOException, and select's catch cancels the key and closes the connection on the executor, the same way EOFException is handled now. A peer sending a message that can never fit is treated as a broken connection rather than spinning forever.

With the 6000-byte example the new loop reads 4096 bytes, receive takes none, and compact leaves the buffer full. On the next iteration the buffer has no remaining space, grows to 8192 with the 4096 bytes at the front, and the read brings in the remaining 1904 bytes. receive now sees all 6000 and presumably consumes them. The following read returns 0 and the loop ends. With the two-connection example, A's 100 bytes wait in A's buffer while B reads into its own, so neither sees the other's data.

A buffer that grew for one large message should not stay large forever on a long-lived connection. After the loop ends, if position is 0, meaning nothing is left unconsumed, and the capacity is above the initial size, I swap in a fresh 4096-byte buffer. I use replace, not put, so that if unregister removed the entry in the meantime the map does not gain it back. grow uses replace for the same reason. The loop's return on a zero count becomes a break so this shrink check runs. EOF still throws straight out, and the buffer is then dropped by the error path.

Cleanup has three places. unregister removes the entry next to removing the connection from the list. In select's catch, after scheduling the close task, the entry for the key's attachment is removed, guarded with instanceof NioConnection, which also covers a null attachment. That way a failed key frees its buffer even if close never calls back into remove. stopAll clears the whole map after closing the selector, since no further reads can happen. One edge remains. If a connection is unregistered but its key is still registered and becomes readable, the lazy lookup creates a new entry. The close that normally follows cancels the key, so this should stay rare, and the entry goes away on the next failure or stopAll.

The limit is a field defaulting to one mebibyte, declared volatile because a setter may be called from another thread while the worker reads it. The setter rejects values below the initial size, since a limit smaller than the starting buffer would make the first full read fail immediately. If the limit is later lowered below a buffer's current capacity, the next grow attempt on that buffer fails, which matches the meaning of the limit.

Other comments have to stay true. The field comment describing one shared 4096-byte buffer goes away with the field. The readKey comment that both "no data" and "no room" return 0 is no longer accurate, so it now says a full buffer is grown first. The file header gains a sentence on per-connection buffers. Nothing about flushOutgoing, the write path or the connect interest changes, and register is untouched, so the caller that builds the connector with its four constructor arguments compiles and behaves as before.

A test should pin down a few cases. Two connections, each with a partial message pending, must each receive only their own bytes. A message of 6000 bytes arriving in one burst must be delivered whole, after one growth, rather than leaving the key spinning. With the limit set to 8192, a 9000-byte unconsumable stream must close the connection through the normal failure path. Finally, after a large message is consumed, the connection's buffer must be back at 4096 bytes, and after unregister or stopAll no entry may remain for it.

@@ -5,7 +5,9 @@
  * write and read events. Connections come from create or newConnection, join through register with
  * connect interest, and leave through unregister. register needs the selector, which only start
  * creates. stopAll closes the selector, so the next pass fails and calls stop; a failure on one
- * key cancels that key and closes its connection on a separate executor task.
+ * key cancels that key and closes its connection on a separate executor task. Each connection
+ * reads into its own buffer, which grows on demand up to an adjustable limit and shrinks back
+ * once it holds no unconsumed bytes.
  */
 package com.selrovel.protocol.connection;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NioConnector implements ConnectionPoller {
     Selector selector;
@@ -52,6 +56,17 @@
         this.connections = new ArrayList<Connection>();
         this.noAckPushMapping = noAckPushMapping;
         this.noAckRpcMapping = noAckRpcMapping;
+    }
+
+    /**
+     * Sets the largest read buffer one connection may grow to; it cannot be smaller than the
+     * initial buffer.
+     */
+    public void setMaxReadBufferSize(int maxReadBufferSize) {
+        if (maxReadBufferSize < INITIAL_READ_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxReadBufferSize must be at least " + INITIAL_READ_BUFFER_SIZE);
+        }
+        this.maxReadBufferSize = maxReadBufferSize;
     }
 
     @Override
@@ -122,6 +137,7 @@
         synchronized (connections) {
             connections.remove(connection);
         }
+        readBuffers.remove(connection);
     }
 
     @Override
@@ -130,6 +146,7 @@
             selector.close();
         } catch (IOException ignored) {
         }
+        readBuffers.clear();
     }
 
     private void select(long timeout) throws IOException {
@@ -198,6 +215,11 @@
                                 connection.close(error);
                             }
                         });
+                        // The key can no longer read, so its buffer and any partial message in it
+                        // are dropped here.
+                        if (connection instanceof NioConnection) {
+                            readBuffers.remove(connection);
+                        }
                     } catch (Exception ignored) {
 
                     }
@@ -207,30 +229,82 @@
     }
 
     /**
-     * One 4096-byte buffer shared by all reads on the worker thread; bytes the connection does not
-     * consume stay in it for the next read.
-     */
-    ByteBuffer readBuffer = ByteBuffer.allocate(4096);
+     * Size, in bytes, of the read buffer a connection starts with and shrinks back to once it has
+     * no unconsumed bytes left.
+     */
+    static final int INITIAL_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest read buffer one connection may grow to. A connection that leaves a full buffer of
+     * this size unconsumed is closed, since the message it waits for can never fit.
+     */
+    volatile int maxReadBufferSize = 1024 * 1024;
+
+    /**
+     * Read buffers keyed by connection. Bytes a connection does not consume stay in its own buffer
+     * until its next read, so a partial message never reaches another connection. Entries are
+     * created lazily on the worker thread and dropped by unregister, by a key failure and by
+     * stopAll.
+     */
+    final ConcurrentMap<NioConnection, ByteBuffer> readBuffers = new ConcurrentHashMap<NioConnection, ByteBuffer>();
 
     private void readKey(SelectionKey key) throws IOException {
         SocketChannel socketChannel = (SocketChannel) key.channel();
-        // Reads until the channel has nothing more or the buffer has no room, both of which return
-        // 0. End of stream raises EOFException, which select turns into closing the connection.
+        NioConnection connection = connectionOf(key);
+        ByteBuffer buffer = readBufferOf(connection);
+        // Reads until the channel has nothing more, which returns 0. A buffer with no room left is
+        // grown first, so a message larger than the current capacity can still arrive. End of
+        // stream raises EOFException, which select turns into closing the connection.
         while (true) {
-            int count = socketChannel.read(readBuffer);
+            if (!buffer.hasRemaining()) {
+                buffer = grow(connection, buffer);
+            }
+            int count = socketChannel.read(buffer);
 
             if (count == 0) {
-                return;
+                break;
             } else if (count == -1) {
                 throw new EOFException();
             }
 
             // flip exposes the bytes read so far to receive, and compact then moves any unconsumed
             // bytes to the front so a partial message carries over.
-            readBuffer.flip();
-            connectionOf(key).receive(readBuffer);
-            readBuffer.compact();
-        }
+            buffer.flip();
+            connection.receive(buffer);
+            buffer.compact();
+        }
+        // A buffer that grew for one large message goes back to the initial size once it is empty;
+        // replace leaves the map alone if the connection was unregistered meanwhile.
+        if (buffer.position() == 0 && buffer.capacity() > INITIAL_READ_BUFFER_SIZE) {
+            readBuffers.replace(connection, ByteBuffer.allocate(INITIAL_READ_BUFFER_SIZE));
+        }
+    }
+
+    private ByteBuffer readBufferOf(NioConnection connection) {
+        ByteBuffer buffer = readBuffers.get(connection);
+        if (buffer == null) {
+            buffer = ByteBuffer.allocate(INITIAL_READ_BUFFER_SIZE);
+            readBuffers.put(connection, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Doubles a full buffer, capped at maxReadBufferSize, keeping its unconsumed bytes in order at
+     * the front. A buffer already at the cap means the pending message cannot fit, so the read
+     * fails and select closes the connection.
+     */
+    private ByteBuffer grow(NioConnection connection, ByteBuffer full) throws IOException {
+        int capacity = full.capacity();
+        int limit = maxReadBufferSize;
+        if (capacity >= limit) {
+            throw new IOException("read buffer limit of " + limit + " bytes exceeded");
+        }
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.min((long) capacity * 2, limit));
+        full.flip();
+        larger.put(full);
+        readBuffers.replace(connection, larger);
+        return larger;
     }
 
     private NioConnection connectionOf(SelectionKey key) {
